The marker image on the personal center tab does not track the server's flag properly. Once it appears it stays visible even after the server reports "0" again. Every time the tab resumes it is hidden, and it can stay wrong until the next poll, up to 15 seconds later. The marker should always show the latest known flag: cleared when the server clears it, and kept as it is across resumes.

Today the marker's visibility is set from two places that disagree. initData runs from onResume and unconditionally sets construction_image to INVISIBLE. parseData, which handles the what 1 message from each poll of MYCENTER_MANAGE_PROMPT, can only ever set it to VISIBLE, and only when the message flag is not "0". The comment in initData describes both facts. The result has two gaps. A flag that the server turns back to "0" never hides the marker while the tab stays open. And coming back to the tab from any of the screens it opens wipes a valid marker until the next what 2 message triggers requestData again, which is up to 15000 ms away.

I want the fragment to remember the last flag result and apply it in both directions. I'll keep a boolean holding the outcome of the last successful parse. A small helper sets the image to VISIBLE or INVISIBLE from that boolean. parseData will assign the boolean from the flag and call the helper. initData will call the same helper instead of forcing INVISIBLE.

One alternative the code suggests is to call requestData from onResume so the marker refreshes at once. That would start a second polling chain beside the one onActivityCreated starts, since every requestData schedules its own follow-up. It would also still flash the marker off during the request. Keeping the state locally avoids both problems and leaves the polling untouched.

For edge cases, the boolean starts as false. So the first initData, which runs before any response arrives, still shows the marker hidden, as it does today. Failures go through what 0 and only toast. A status other than "1" is also routed through onFailure. Neither touches the stored state, so a network hiccup does not make the marker blink. A null message still counts as "not 0" and shows the marker, which keeps the existing meaning of the check. The state lives only as long as the fragment instance. A recreated fragment starts hidden and learns the flag from its first poll, which is acceptable. The class comment's claim that initData hides the marker on every resume becomes false, so I'll reword it. I'll also rewrite the comment in parseData that says "0" leaves the marker hidden.

Take {"message":"3"} followed by {"message":"0"} with the tab open. Currently the marker stays visible after the second response. With the change, the second response hides it. Now take {"message":"3"}, then opening the message list and returning. Currently the marker disappears on resume and returns only when the next poll answers. With the change, it stays visible through the resume. A test should drive parseData with "3", then "0", then null, and assert VISIBLE, INVISIBLE and VISIBLE in turn. It should also check that initData after a "3" leaves the image visible.

@@ -3,8 +3,8 @@
  * phone, opens a screen for each menu row, and polls constants.MYCENTER_MANAGE_PROMPT to reveal
  * one marker image. Polling is a self-renewing chain of delayed handler messages, with no timer.
  * Each response comes back to the same handler as what 1 with the data string, or what 0 with
- * error text. parseData reads only the message flag, and initData hides the marker again on every
- * resume.
+ * error text. parseData reads only the message flag and remembers whether the marker is shown;
+ * initData reapplies that last known state on every resume instead of hiding it.
  */
 package com.torvovio.platform.ui.mine;
 
@@ -94,8 +94,17 @@
 		((TextView)getView().findViewById(R.id.username)).setText(personbean.getUsername());
 		((TextView)getView().findViewById(R.id.phone)).setText(personbean.getLoginname());
 		
-		// Reset to hidden on every initData call; parseData only ever makes it visible.
-		construction_image.setVisibility(View.INVISIBLE);
+		// Restore the marker from the last poll result; it stays hidden until a flag has arrived.
+		showPrompt();
+	}
+
+	/**
+	 * Marker state from the last successful parseData call; poll failures leave it unchanged.
+	 */
+	private boolean hasPrompt;
+
+	private void showPrompt() {
+		construction_image.setVisibility(hasPrompt ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -245,9 +254,9 @@
 			if (bean != null) {
 
 				// A null or non-"0" message flag shows the marker; for example, {"message":"3"}
-				// shows it, while {"message":"0"} leaves it hidden.
-				if (!"0".equals(bean.getMsg()))
-					construction_image.setVisibility(View.VISIBLE);
+				// shows it, while {"message":"0"} hides it again. The state is kept for initData.
+				hasPrompt = !"0".equals(bean.getMsg());
+				showPrompt();
 			}
 		}
 	}
